The probe list handed to the detector is trusted as-is. A null entry makes detectAll throw instead of returning results. In the asynchronous run it aborts the worker midway, so the callback never fires. A key listed twice runs its probe twice, cell queries included. Malformed entries should be skipped and each key resolved once, so one bad entry cannot cost the caller the whole report.

Both detection paths walk the caller's list and pass every element straight into resolveProbe, whose first act is probe.hashCode(). In detectAll the list is typed List<String>, but a Java caller can still put null in it, and that throws a NullPointerException after some probes have already run. runDetection takes a raw List and assigns list.iterator() to an Iterator<String>. There a null fails the same way, and a non-String element fails with a ClassCastException at it.next(). On the start path this happens on the executor thread. The finally block resets running, but detectionReport.deliver() is never reached, so the DetectionCallback is silently never called.

Repeated keys are a smaller waste with the same cause. detectAll calls resolveProbe for every occurrence and lets put overwrite the earlier answer. runDetection calls addResult once per occurrence. Some probes are cheap, but the two cell queries and the DNS lookup are not, and their second answer adds nothing.

I could reject such a list outright, either by throwing from detectAll or by returning false from start. That would turn a list with one stray null into no data at all, which is no better than today for the valid keys. Skipping the bad entries keeps every good result and keeps start's return contract as it is. In detectAll the map being built already shows whether a key has been seen, so a containsKey check next to the null check is enough. In runDetection I switch to an indexed loop over the raw list. An entry counts only if it is a String and list.indexOf(entry) equals its own index, which rejects nulls, foreign types and every repeat after the first in one condition, with no new collection type or import. The lists are short, so the quadratic indexOf does not matter. The Iterator import simply goes unused.

Example: with a valid probe key K followed by null, detectAll today resolves K and then throws. Afterwards it returns a one-entry map for K. With [K, K] it today resolves K twice and keeps the second value. Afterwards it resolves once and keeps the first value. For this detectAll input, the only visible difference is which of two equivalent readings lands in the map. On the async path [K, null] today never delivers. Afterwards it delivers K plus the elapsed-time entry. A list made only of nulls now delivers just the elapsed entry instead of nothing. The existing doc comment on detectAll ("a duplicate key keeps one entry") stays true.

Tests should cover these cases. detectAll with a null entry returns the other keys in order and does not throw. A repeated key gets exactly one resolution. A raw list holding a non-String element, run through runDetection, still reaches deliver with the valid keys. SampledNetworkDetector probably passes its own list through getClient(), and it keeps getting the same results as before.

@@ -146,6 +146,11 @@
         WifiManager wifiManager = NetworkUtils.getWifiManager(this.context);
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         for (String probe : list) {
+            // A null entry has no key to resolve, and a repeated key would run its probe again
+            // (the cell queries included) only to overwrite the first answer; both are skipped.
+            if (probe == null || linkedHashMap.containsKey(probe)) {
+                continue;
+            }
             linkedHashMap.put(probe, resolveProbe(probe, str, connectivityManager, activeNetworkInfo, telephonyManager, wifiManager));
         }
         return linkedHashMap;
@@ -167,9 +172,16 @@
         WifiManager wifiManager = NetworkUtils.getWifiManager(context);
         // uptimeMillis is monotonic, so the elapsed figure is not affected by wall-clock changes.
         long uptimeMillis = SystemClock.uptimeMillis();
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            String probe = it.next();
+        // list is raw here, so an entry may be null or not a String at all; such entries are
+        // skipped instead of failing the run before deliver, which left the callback uncalled.
+        // indexOf finds the first occurrence, so a repeated key is resolved and reported once.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof String) || list.indexOf(entry) != i) {
+                continue;
+            }
+            String probe = (String) entry;
             detectionReport.addResult(probe, resolveProbe(probe, str, connectivityManager, activeNetworkInfo, telephonyManager, wifiManager));
         }
         // Added after all probes: a 15 ms run stores "15" followed by a suffix from the string
